The lock tests can only close the app and open it again at once, because `reopen` launches straight after destroying the activity. Nothing can therefore show that the unlock time keeps running while the app is closed, which is how a locked-out user would normally wait it out. Two other returns to the app also need coverage: after the user leaves the access PIN screen without saving, the old PIN must still unlock the app, and after logout the app must open at the start without asking for a PIN. Existing tests must keep their present behaviour.

`reopen` calls `controller.pause().stop().destroy()` and then goes directly to `launch("device-$nickname")`. No time passes between the two calls, and a test has no place to make it pass. Any test that wants the clock to move has to move it while an activity is running, so a lock that only counts down on screen would look the same as one that counts down properly. That is a real gap, because a user who is locked out will usually put the phone away and come back later.

The need is for something to happen between closing and launching. I could give `reopen` a duration, but then I would have to commit to a number type for `EnterPinViewModel.UNLOCK_TIME` and to a single meaning for the gap. A trailing lambda, `whileClosed`, with an empty default avoids both. The waiting itself stays in `settle`, and a plain call such as `reopen("eva")` still closes and launches with nothing in between. The KDoc on `reopen` has to mention the new step, since it describes the whole sequence.

For the lock I want two absences, each of half the unlock time, and not one full absence. After the first, `unlockAppTimeFragment` must still be on screen, which shows that closing the app is no way around the lock. After the second, `enterPinFragment` must appear. If the app restarted the countdown at every launch, the second launch would still have half the time or more to go, so the halves catch a mistake that one full wait would miss. The time spent in between only adds to the total, so the two halves are enough to reach the end of the lock.

In concrete terms, with the present `reopen` a locked app is launched again after no time at all, and the only possible outcome is the lock screen. With the new form, `reopen("hal") { settle(EnterPinViewModel.UNLOCK_TIME / 2) }` gives the lock screen the first time and the PIN screen the second time, and then "1234" leads to `homeFragment`. To get locked in the first place, the test enters "0000" `EnterPinViewModel.MAX_ATTEMPTS` times.

The second case concerns the access PIN. `theChangedAccessPinUnlocksTheApp` is about a change that takes effect, and its natural counterpart is a change that is typed but never confirmed. The test fills in "1234" as the old PIN and "5678" twice as the new one, then goes back without clicking `button_edit`. After a reopen, "5678" must give the wrong PIN text and "1234" must open home. Trying the abandoned PIN first matters, because accepting "1234" alone would not prove that "5678" is refused.

I considered a mismatched confirmation as another case. That depends on whether the screen disables its button or shows an error, and I would have to settle that first. Leaving with Back needs no such knowledge and still pins down that nothing is stored before the user confirms.

The logout test stops once it has reached `landingFragment` and found `logout -> 200` in `serverLog`. Both checks concern the running activity and the server, so a session left behind on the device would go unnoticed until the next launch. Reopening at that point must lead to `landingFragment` again. I also check that `enterPinFragment` is not among the last two entries of `route`, so that a PIN screen passed on the way does not slip through.

One thing still has to be checked: `settle` now runs while no activity is alive. It probably only advances the test's main looper and clock, in which case that is fine, but if it reads the current activity it will need care. The new cases describe behaviour the app should probably have already, so a failure in one of them would point at the app and not at a reason to weaken the check.

@@ -18,9 +18,10 @@
 
 class LockJobsTest : JobTest() {
 
-    /** The app closed and opened again: the splash decides where it goes. */
-    private fun reopen(nickname: String) {
+    /** The app closed and opened again, with [whileClosed] run in between: the splash decides where it goes. */
+    private fun reopen(nickname: String, whileClosed: () -> Unit = {}) {
         controller.pause().stop().destroy()
+        whileClosed()
         launch("device-$nickname")
     }
 
@@ -55,6 +56,23 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** J6, J1: the unlock time runs on while the app is closed, and closing the app does not restart it. */
+    @Test
+    fun theUnlockTimeRunsWhileTheAppIsClosed() {
+        register("hal")
+        reopen("hal")
+        at(R.id.enterPinFragment)
+        repeat(EnterPinViewModel.MAX_ATTEMPTS) { keys("0000") }
+        at(R.id.unlockAppTimeFragment)
+
+        reopen("hal") { settle(EnterPinViewModel.UNLOCK_TIME / 2) }
+        at(R.id.unlockAppTimeFragment)
+        reopen("hal") { settle(EnterPinViewModel.UNLOCK_TIME / 2) }
+        at(R.id.enterPinFragment)
+        keys("1234")
+        at(R.id.homeFragment)
+    }
+
     /** J7: the access PIN changed in account settings is the one that unlocks the app. */
     @Test
     fun theChangedAccessPinUnlocksTheApp() {
@@ -74,6 +92,27 @@
         keys("1234")
         waitForText(activity.getString(R.string.text_wrong_pin))
         keys("5678")
+        at(R.id.homeFragment)
+    }
+
+    /** J7: a new access PIN typed but not saved leaves the old one in force. */
+    @Test
+    fun anAbandonedAccessPinChangeKeepsTheOldPin() {
+        register("ivy")
+        openAccountSettings()
+        click(R.id.container_access_pin)
+        at(R.id.editAccessPinFragment2)
+        type(R.id.textInputEditText_old_access_pin, "1234")
+        type(R.id.textInputEditText_access_pin, "5678")
+        type(R.id.textInputEditText_confirm_access_pin, "5678")
+        back()
+        at(R.id.accountSettingsFragment)
+
+        reopen("ivy")
+        at(R.id.enterPinFragment)
+        keys("5678")
+        waitForText(activity.getString(R.string.text_wrong_pin))
+        keys("1234")
         at(R.id.homeFragment)
     }
 
@@ -112,5 +151,10 @@
         click(R.id.button_accept)
         at(R.id.landingFragment)
         assertTrue(serverLog.toString(), "logout -> 200" in serverLog.toString())
+
+        // No session is left on the device either: the app opens at the start and asks for no PIN.
+        reopen("gil")
+        at(R.id.landingFragment)
+        assertTrue(R.id.enterPinFragment !in route.takeLast(2))
     }
 }
